While an account is being bound, the other account rows stop reacting to taps but nothing in the page's code makes them look any different, so the page can seem broken. Rows that are blocked during loading should appear faded, and return to normal when loading ends. If the huawei row is the one loading, it should stay at full strength so its spinner remains clear.

When loading starts, showLoadingState calls setEnabled(false) on layoutTwitter, layoutHuawei and layoutTiktok, then swaps an icon for a spinner. hideLoadingState sets the same three back to enabled. Enabled state is all that changes on the rows themselves. Disabling a ConstraintLayout does not pass the state on to its children, so the texts and icons inside keep their look, unless the row background happens to react to the disabled state. A user who taps a blocked row probably gets no response and no hint why.

I want the blocked state to be visible, and view alpha is the simplest way: it covers everything inside a row, needs no new drawables or colours, and is easy to undo. Setting each child disabled would depend on every child having a disabled style. The two methods already repeat the same row handling with only the boolean differing, so adding alpha to both copies would invite them to drift apart. I prefer one private method that takes the account type and the enabled flag and sets both properties, with both public methods calling it. Their signatures stay as they are, which matters because BindSocialAccountAction calls them with its tag.

The exception is the row that is working. For "huawei" the code shows progressHuawei, which probably sits inside layoutHuawei, and a half transparent parent would fade the spinner too. So that row keeps alpha 1.0 for this type, although it is still disabled. For any other type the code shows progressAccount, and I do not tie that to one of the three rows. It probably belongs to layoutRow, which is neither disabled nor faded; that is worth checking in the layout. If it did sit in a faded row, it would still show, only weaker.

Take showLoadingState("huawei"). Today all three rows become disabled and no alpha is set. Afterwards all three are still disabled, layoutTwitter and layoutTiktok have alpha 0.5, and layoutHuawei has 1.0. With "tiktok" as the type, today's result for the rows is the same as for "huawei", whereas the new result is 0.5 on all three. hideLoadingState with either value gives enabled rows at 1.0. This assumes the layout does not give these rows an alpha of their own, since the restore always writes 1.0; I should confirm that too.

A test should pin the alpha and enabled state of the three rows after showing with "huawei" and with another type, and again after hiding. It should also check that layoutRow keeps its enabled state and alpha throughout, and that the icon and spinner swap is unaffected. The comment on showLoadingState has to mention the fading as well as the disabling. A null account type still fails on the equals call, so the non-null requirement stated there stands.

@@ -202,20 +202,33 @@
     }
 
     /**
-     * accountType must be non-null, since equals is called on it. Three rows are disabled, so they
-     * deliver no clicks while loading, but layoutRow stays enabled; "huawei" swaps the
-     * layoutHuawei icon for its spinner, and any other type swaps the shared account icon.
-     */
-    public final void showLoadingState(String accountType) {
+     * Enables or disables the three rows that loading blocks, and fades them while disabled. For
+     * "huawei" the layoutHuawei row is never faded, so that its spinner stays clear.
+     */
+    private void setRowsEnabled(String accountType, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
         ConstraintLayout twitter = getBinding().layoutTwitter;
         twitter.getClass();
-        twitter.setEnabled(false);
+        twitter.setEnabled(enabled);
+        twitter.setAlpha(alpha);
         ConstraintLayout huawei = getBinding().layoutHuawei;
         huawei.getClass();
-        huawei.setEnabled(false);
+        huawei.setEnabled(enabled);
+        huawei.setAlpha(accountType.equals("huawei") ? 1.0f : alpha);
         ConstraintLayout tiktok = getBinding().layoutTiktok;
         tiktok.getClass();
-        tiktok.setEnabled(false);
+        tiktok.setEnabled(enabled);
+        tiktok.setAlpha(alpha);
+    }
+
+    /**
+     * accountType must be non-null, since equals is called on it. Three rows are disabled, so they
+     * deliver no clicks while loading, and faded as setRowsEnabled describes, but layoutRow stays
+     * enabled; "huawei" swaps the layoutHuawei icon for its spinner, and any other type swaps the
+     * shared account icon.
+     */
+    public final void showLoadingState(String accountType) {
+        setRowsEnabled(accountType, false);
         if (accountType.equals("huawei")) {
             View huaweiIcon = getBinding().iconHuawei;
             huaweiIcon.getClass();
@@ -238,15 +251,7 @@
      * spinner was shown.
      */
     public final void hideLoadingState(String accountType) {
-        ConstraintLayout twitter = getBinding().layoutTwitter;
-        twitter.getClass();
-        twitter.setEnabled(true);
-        ConstraintLayout huawei = getBinding().layoutHuawei;
-        huawei.getClass();
-        huawei.setEnabled(true);
-        ConstraintLayout tiktok = getBinding().layoutTiktok;
-        tiktok.getClass();
-        tiktok.setEnabled(true);
+        setRowsEnabled(accountType, true);
         if (accountType.equals("huawei")) {
             View huaweiIcon = getBinding().iconHuawei;
             huaweiIcon.getClass();
